The tests promise that every literal class equals the generic literal with the same datatype and label, hash codes included. `BooleanLiteral` is never checked against that rule, even though it normalises its label. A normalised boolean should be shown to match the generic factory's result.

The loop in `eachLiteralClassEqualsTheLiteralOfItsDatatypeAndLabel` rebuilds each specialised literal through `literal(label, datatypeIRI)`. It then asserts equality and equal hash codes, naming the failing literal in the message. Its list covers the numeric, calendar, duration and lazy classes, but not `BooleanLiteral`. The boolean test checks only that `create` returns the shared `TRUE` and `FALSE` constants, that the label is normalised, and that bad input throws. Nothing shows that those constants agree with a boolean literal built by the generic factory.

That gap matters more for booleans than for the other classes, because `BooleanLiteral` rewrites its input. "0" becomes the `FALSE` constant with label "false". If its `equals` or `hashCode` compared a stored boolean rather than datatype and label, or used a different hash formula, a parsed boolean and a factory-made "false" could fall into different set buckets. The current tests would not catch that.

I want two additions. First, `BooleanLiteral.TRUE` and `BooleanLiteral.FALSE` join the loop's list. This puts them under the same equality and hash check as every other class, and the message still names the culprit. Second, the boolean test gains a check on what callers actually hold: `create("0")` is compared both ways round, and by hash code, with `literal("false", BooleanLiteral.FALSE.datatypeIRI())`. Taking the datatype IRI from the constant avoids depending on a vocabulary constant this test does not already use.

As an example, today `create("0")` gives `FALSE` with label "false" and nothing compares it with the factory result. With the new checks, that value must equal `literal("false", <its datatype IRI>)` in both directions and share its hash code. I deliberately do not assert anything about `literal("1", ...)` built through the generic factory. That factory may or may not route booleans through `create`, and the existing tests only say labels are kept as given for ints. I leave that open rather than guess. No existing assertion is loosened; the boolean cases only add coverage to the loop and the boolean test.

@@ -135,7 +135,7 @@
 		                                      new LongIntegerLiteral(7L),
 		                                      new CalendarLiteral(aFactory.newXMLGregorianCalendar("2020-02-29"), Datatype.DATE),
 		                                      new DurationLiteral(aFactory.newDuration("P1DT2H"), Datatype.DAY_TIME_DURATION),
-		                                      aLazy)) {
+		                                      BooleanLiteral.TRUE, BooleanLiteral.FALSE, aLazy)) {
 			// Rebuilds each literal from its own label and datatype IRI; the message names the
 			// failing literal. The label must round-trip exactly, so BigDecimalLiteral keeps
 			// "1.50" rather than "1.5", as checked below.
@@ -160,6 +160,14 @@
 		// The numeric form "0" yields the label "false", so the label is normalised rather than
 		// kept as given.
 		assertEquals("false", BooleanLiteral.create("0").label());
+		// The normalised constant must also equal, both ways round and by hash code, the literal the
+		// generic factory builds from the same label and datatype, so a parsed "0" and a plain
+		// "false" literal are interchangeable in sets and maps.
+		Literal aParsed = BooleanLiteral.create("0");
+		Literal aGeneric = literal("false", BooleanLiteral.FALSE.datatypeIRI());
+		assertEquals(aGeneric, aParsed);
+		assertEquals(aParsed, aGeneric);
+		assertEquals(aGeneric.hashCode(), aParsed.hashCode());
 		// Only 0, 1, true and false are accepted; "2" and "yes" must throw.
 		assertThrows(IllegalArgumentException.class, () -> BooleanLiteral.create("2"));
 		assertThrows(IllegalArgumentException.class, () -> BooleanLiteral.create("yes"));
